Observers of these properties cannot be told of several related changes as one. Every changing put or remove sends its own update, and a single putAll can send one per changed entry plus a final one, so observers act on half-applied settings and repeat their work. Callers need a way to group changes, nested if necessary, so that observers get one update at the end, or none if nothing was announced. Ending a group that was never started should be an error. A putAll should send exactly one update. Replacing the whole contents should be possible with at most one update, and none when the contents are already equal.

The class announces changes one operation at a time. put compares the new value with the old one and notifies if they differ, and putAll calls super.putAll and then notifies unconditionally. That is fine for a single setting, but settings often belong together: a host and its port, or a whole set being reloaded. Nothing here lets a caller say that three changes are one step, so an observer runs after the first while the other two are still missing.

putAll looks as if it already solves this, since it has one notifyObservers call after the bulk store. The catch is super.putAll. It probably ends in java.util.Hashtable, and on Java versions where that method stores each entry by calling put, the call lands in the overridden put here and notifies per changed entry. On versions where the bulk store bypasses put, only the final notification happens. So the number of updates depends on the runtime, which is a poor contract for observers.

Take an empty instance with one observer and putAll of a map holding "a"="1" and "b"="2". Where the bulk store goes through put, today's lines give three updates: one after the first entry, when the other key is still absent, one after the second, and the closing one. With the store grouped, both inner notifications are held, the closing one joins them, and the observer gets a single update with both keys in place.

Replacing the contents is worse. The obvious sequence is clear followed by putAll, and the header comment says both always notify. Going from "a"="1", "b"="2" to "a"="1", "c"="3" therefore tells the observer about an empty set first, then up to three more times. An observer that reconfigures itself on each update briefly falls back to whatever it does with no settings at all. FileProperties uses a clear and a putAll of its own, so this is not a far-fetched sequence.

I want a depth counter and a pending flag, with beginUpdate and endUpdate as the public pair around them. The counter allows nesting, which matters because putAll has to open a group itself and may be called inside a caller's group. A plain boolean would let the inner putAll close the outer group early and release the update too soon.

The right place to hold a notification back is notifyObservers, not each mutator. put, remove and the rest can keep deciding whether something is worth announcing, and subclasses that call notifyObservers directly, as FileProperties does, are covered without touching them. Guarding every mutator separately would spread the same test around and miss exactly those direct calls.

Inside notifyObservers the order of the checks matters. The test for no observers stays first, so a change made while nobody listens leaves nothing pending. Otherwise someone who registers later in the same group would be told of a change made before anybody was listening, which does not happen today. Only when there is somebody to tell does the depth test set the flag and return.

endUpdate lowers the depth under the lock, and returns if an outer group is still open or nothing is pending. Otherwise it clears the flag, leaves the synchronized block and calls notifyObservers. If another thread opens a group in that small gap, notifyObservers sees a depth above zero and marks the notification pending again, so it is delayed and not lost. Because the depth has already dropped, an observer that calls put from its update is handled the way a put outside a group is.

An endUpdate with no group open has to fail loudly. Letting the counter go negative would make the next beginUpdate bring it only to zero, and that caller's grouping would silently do nothing. An IllegalStateException naming the properties points straight at the unbalanced caller. The opposite mistake, a missing endUpdate, silences updates for good, so the comment on beginUpdate has to recommend a finally block.

putAll needs that finally as well. If the map holds a null value, the store can throw after some entries are already in. On the runtimes that go through put, observers hear of those entries today, and they should still hear of them, once, before the exception reaches the caller. putAll also keeps its unconditional notification, so storing a map that changes nothing still produces one update as it does now.

For replacing everything I prefer a method of its own, replaceContents, over telling callers to wrap clear and putAll in a group. The wrapped form would give one update, but always one, even if the contents are identical, because both operations announce themselves regardless. Removing only the keys that are absent from the new map and then calling put for each entry relies on the comparison put already makes. In the earlier example "b" goes, "a" is equal and stays quiet, "c" arrives, and there is one update. A second identical call gives none.

Using the overridable remove and put has another benefit: RegistryProperties overrides both, so whatever extra work it does there probably still happens per key. The incoming map has to be copied before anything is removed, since a caller might pass a live view or the instance itself. The keys to check also come from an array snapshot, so removing while looping does not disturb an iterator.

The group belongs to the instance and not to a thread, so a change from another thread during an open group is announced when that group ends. Tracking owners would avoid this at the price of much more state, and inside putAll and replaceContents the lock is held throughout anyway. destroy has to clear the pending flag, because observers added afterwards should not receive an update meant for the ones dropped; the depth stays, since the caller will still call endUpdate. Both fields are transient like their neighbours, so a deserialized copy starts with no group open. A clone taken in the middle of a group would probably inherit the depth, which I accept as an odd thing to do.

Tests should count updates and look at the contents seen during each one. The cases worth pinning are one update for a two-entry putAll, one for nested groups and only at the outermost end, none for an empty group, one for a replacement that differs and none for one that does not. I would add the exception on an unmatched endUpdate, a putAll that throws part way, after which a plain put must still notify at once, and destroy inside an open group followed by a new observer. Outside a group, a put of "2" over "1" must still notify immediately.

@@ -2,18 +2,23 @@
  * Keeps an observer list built on the first addObserver and calls each observer's update after a
  * change, or its failure once when observation stops. put and remove notify only on an actual
  * change, putAll and clear always do, and all four notify while holding this instance's lock.
+ * Between beginUpdate and the matching endUpdate these notifications are held back, and the
+ * outermost endUpdate delivers them as one, without taking the lock for it.
  * After notifyFailure, addObserver throws for good, whereas after destroy new observers may be
  * added.
  */
 package com.cisco.util;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Properties whose observers are told of each change made through setProperty, put, putAll,
- * remove or clear, and of a failure to observe them.
+ * replaceContents, remove or clear, and of a failure to observe them. Changes made between
+ * beginUpdate and endUpdate are told as one.
  */
 public class ObservableProperties extends Properties {
    private static final long serialVersionUID = 1L;
@@ -26,6 +31,14 @@
     * Set only by notifyFailure and never cleared.
     */
    private transient boolean failed = false;
+   /**
+    * Number of beginUpdate calls still waiting for their endUpdate.
+    */
+   private transient int updateDepth = 0;
+   /**
+    * Set when a notification is held back because updateDepth is above zero.
+    */
+   private transient boolean updatePending = false;
 
    public ObservableProperties() {
       super();
@@ -61,9 +74,11 @@
    }
 
    /**
-    * Drops the observers.
+    * Drops the observers and any notification held back for them. An open group of changes stays
+    * open until its endUpdate.
     */
    public synchronized void destroy() {
+      updatePending = false;
       observers = null;
    }
 
@@ -74,12 +89,17 @@
    }
 
    /**
-    * Tells each observer of a change.
+    * Tells each observer of a change, or leaves that to endUpdate while a group of changes is
+    * open.
     */
    protected void notifyObservers() {
       Object[] os;
       synchronized (this) {
          if (observers == null || observers.isEmpty()) {
+            return;
+         }
+         if (updateDepth > 0) {
+            updatePending = true;
             return;
          }
          // Iterates over a copy so an observer may add or remove observers from within update.
@@ -115,10 +135,38 @@
       }
    }
 
+   /**
+    * Starts a group of changes that observers are told of as one. Each call needs a matching
+    * endUpdate, best made in a finally block, and calls may nest. The group belongs to this
+    * instance, not to the calling thread, so changes made by other threads meanwhile join it.
+    */
+   public synchronized void beginUpdate() {
+      updateDepth++;
+   }
+
+   /**
+    * Ends a group of changes. The outermost call notifies the observers once if a notification
+    * was held back, and not at all otherwise.
+    */
+   public void endUpdate() {
+      synchronized (this) {
+         if (updateDepth == 0) {
+            throw new IllegalStateException("endUpdate without beginUpdate: " + getName());
+         }
+         updateDepth--;
+         if (updateDepth > 0 || !updatePending) {
+            return;
+         }
+         updatePending = false;
+      }
+      // If another group has been opened since, this is held back again until that one ends.
+      notifyObservers();
+   }
+
    public synchronized Object put(Object key, Object value) {
       Object old = super.put(key, value);
       // Example: putting "a"="1" when "a" already maps to "1" notifies nobody, while putting "2"
-      // notifies once.
+      // notifies once, at the end of the group if one is open.
       if (value == null ? old != null : !value.equals(old)) {
          notifyObservers();
       }
@@ -126,8 +174,38 @@
    }
 
    public synchronized void putAll(Map t) {
-      super.putAll(t);
-      notifyObservers();
+      // Grouped because super.putAll may call put for each entry.
+      beginUpdate();
+      try {
+         super.putAll(t);
+         notifyObservers();
+      } finally {
+         endUpdate();
+      }
+   }
+
+   /**
+    * Makes the entries of t the only ones here. Observers are told once, or not at all if the
+    * contents were already equal.
+    */
+   public synchronized void replaceContents(Map t) {
+      // Copied first, as t may be this instance or a view of it.
+      Map values = new HashMap(t);
+      beginUpdate();
+      try {
+         Object[] keys = keySet().toArray();
+         for (int i = 0; i < keys.length; i++) {
+            if (!values.containsKey(keys[i])) {
+               remove(keys[i]);
+            }
+         }
+         for (Iterator it = values.entrySet().iterator(); it.hasNext();) {
+            Map.Entry e = (Map.Entry) it.next();
+            put(e.getKey(), e.getValue());
+         }
+      } finally {
+         endUpdate();
+      }
    }
 
    public synchronized Object remove(Object key) {
